The waking-up and unreachable pages are each built by hand, repeating the same sequence of title, body, footnote, diagnostic, spinner and retry-button updates in a different order. The unreachable page only works because the state is set midway, which a comment has to point out. Both pages should be built the same way, so that adding or adjusting a page element cannot leave the two out of step.

Both page methods set the same six pieces of the overlay, then call show(). showWakingUp sets state after show(), and it hides the diagnostic line directly with setVisibility. showUnreachable has to set state before applyDiagnostic(), which its trailing comment ("needs state=UNREACHABLE already set") warns about. So there are two parallel sequences with different orderings, and the correctness of one depends on where a single assignment sits. The footnote is visible exactly when the page is UNREACHABLE, and the spinner exactly when it is not. Both copies spell that out by hand.

I will route both public methods through one private helper. It takes the target State, the title resource, the body text, the retry label resource and whether the retry button shows. The helper assigns state first, then derives the footnote and spinner visibility from it and lets applyDiagnostic() decide the diagnostic line for every page. The ordering constraint disappears, and the comment that warns about it goes with it. I considered a helper that only toggled visibilities and left the text setting in the callers, but that would still leave two places touching title, body and retry text. Passing everything in keeps each public method to a single call. The body for the waking page comes from root.getContext().getText(...), which is what TextView.setText(int) does internally, so the displayed text is the same.

The public signatures of showWakingUp(boolean), showUnreachable(CharSequence), revealRetry, hide, isVisible, isWakingUp and setDiagnostic stay unchanged. MainActivity calls showWakingUp(false), showUnreachable with a reason string and setDiagnostic with probe output, and all of that compiles and behaves as before. The helper sits next to show(), another private method, and it still calls show() last.

There is one small observable difference. On the waking-up page the diagnostic TextView is now also cleared to an empty string, because applyDiagnostic() runs there too, and before it was merely set to GONE. The line is invisible either way, and diagnosticText itself is untouched, so the applyDiagnostic comment still holds: the waking-up page hides the line without clearing the stored text. For example, after setDiagnostic("X") while unreachable, showWakingUp(true) previously left the view holding "X" but GONE. Now it holds "" and is GONE. A following showUnreachable("r") shows "r" as the body and "X" as the visible diagnostic in both versions, because applyDiagnostic reads the field.

A test should pin down the page states. After showUnreachable, the footnote, diagnostic (when set) and retry are visible and the spinner is gone. After showWakingUp(false), the spinner is visible and the footnote, diagnostic and retry are gone. After showWakingUp(true), retry is visible. Switching back and forth between the pages should restore the diagnostic line from the stored text.

@@ -73,30 +73,17 @@
 
     /** Shows the waking-up page with a spinner; the retry button only if {@code withRetry}. */
     public void showWakingUp(boolean withRetry) {
-        title.setText(R.string.abyssal_connection_title_waking);
-        body.setText(R.string.abyssal_connection_body_waking);
-        footnote.setVisibility(View.GONE);
-        diagnostic.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        retry.setText(R.string.abyssal_connection_retry_now);
-        retry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
-        show();
-        state = State.WAKING_UP;
+        showPage(State.WAKING_UP, R.string.abyssal_connection_title_waking,
+            root.getContext().getText(R.string.abyssal_connection_body_waking),
+            R.string.abyssal_connection_retry_now, withRetry);
     }
 
     /**
      * Shows the unreachable page with {@code reason} as its body text and a retry button.
      */
     public void showUnreachable(CharSequence reason) {
-        title.setText(R.string.abyssal_connection_title_unreachable);
-        body.setText(reason);
-        footnote.setVisibility(View.VISIBLE);
-        state = State.UNREACHABLE;
-        applyDiagnostic();                      // needs state=UNREACHABLE already set
-        progress.setVisibility(View.GONE);
-        retry.setText(R.string.abyssal_connection_retry);
-        retry.setVisibility(View.VISIBLE);
-        show();
+        showPage(State.UNREACHABLE, R.string.abyssal_connection_title_unreachable, reason,
+            R.string.abyssal_connection_retry, true);
     }
 
     /** Shows the retry button while the waking-up page is up. */
@@ -142,6 +129,23 @@
         diagnostic.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills in the parts shared by both pages and shows the overlay. The state is set first, so
+     * the footnote, spinner and diagnostic line all follow the page being shown.
+     */
+    private void showPage(State page, int titleRes, CharSequence bodyText, int retryRes, boolean withRetry) {
+        state = page;
+        boolean unreachable = page == State.UNREACHABLE;
+        title.setText(titleRes);
+        body.setText(bodyText);
+        footnote.setVisibility(unreachable ? View.VISIBLE : View.GONE);
+        applyDiagnostic();
+        progress.setVisibility(unreachable ? View.GONE : View.VISIBLE);
+        retry.setText(retryRes);
+        retry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        show();
+    }
+
     private void show() {
         if (root.getVisibility() != View.VISIBLE) {
             root.setVisibility(View.VISIBLE);
